When a weather station field is left out of a report, or cannot be restored from a parcel, the log rarely says why. A missing or empty reading list is dropped silently, and the one existing message omits the data type. A null first reading crashes non-enumeration fields but passes for enumerations; it should count as no data for every type. Every rejection should be logged with its reason. A null field description should still raise a NullPointerException, but one naming the field. A parcel lacking its bundle should raise BadParcelableException, and nameless fields should be recognisable in the log.

The heart of this is hasValidData, which decides whether a field is worth keeping. Today it has three ways of not saying yes, and only one of them leaves a trace. If the list is null or empty, the outer condition fails and the method returns false without a word. If the first value is not valid and the type is not ENUMERATION, it logs a sentence. If something it relies on is null, it dies on a dereference with no mention of which field was being checked.

The silent path matters because a null list, an empty list and an invalid reading point at different causes. A null list suggests that nothing was ever set or restored, an empty one suggests that the source supplied no readings, and an invalid one suggests that the sensor itself is flagged. Someone looking at a missing row in a station report needs to tell these apart, and at present the first two look exactly as if the check never ran.

The message that does exist is thin. It says the field lacks a valid value and is not an enumeration, but not what type the description gave, nor that only the first of possibly several readings was looked at. A field with a bad first reading and two good later ones produces the same text as a field with a single bad reading, which is misleading when the raw data is compared with the log.

Then there is the null first entry. The condition tests for ENUMERATION first and only then calls getValidValue on the reading. So a list holding just null returns true for an enumeration, because the reading is never touched, and throws a NullPointerException for any other type. Neither is a sensible answer to whether the field has valid data. I want both to be false with a reason. This is a deliberate change of result for the enumeration case, while an enumeration whose reading exists but is marked invalid must go on returning true.

For the structure, I prefer to separate finding the reason from acting on it. A private method returns a short phrase when the field should be turned down and null when it passes; hasValidData logs the phrase with the field name and returns whether there was none. The alternative is to add an else branch with its own log call at each level of the present nesting. That repeats the same prefix and suffix several times and makes it easy for a later branch to return false silently again. With a single exit, a rejection cannot happen without a message.

I considered returning the reason to callers, or throwing for rejected fields. Both go too far. StationReport uses the boolean to decide whether to fill in the display name and the converted value, and being without data is a normal state for a sensor, not a failure. The public signature therefore stays as it is, and the log level stays at info, using the same LOG_INFO call the method already makes.

The null description is a different matter, since it is a mistake in the call and not a property of the data. The existing comment says displayField must not be null once there are values, and the present code enforces that only by accident through getDataType. I keep the NullPointerException, so nothing that depends on its type is disturbed, but throw it explicitly with a message naming the field. Returning false instead would hide a missing description behind something that looks like a sensor fault. The check comes after the two list checks, because a null or empty list is documented to give false without touching displayField.

Take a field named airTemp whose description says RANGE and whose list holds one reading marked invalid. Now it returns false and logs "Field airTemp does not have a valid value and is not an enumeration. Not including it". Afterwards it still returns false, and the log reads "Field airTemp is of type RANGE and the first of its 1 value(s) is not marked valid. Not including it", assuming the type prints under its own name, which it probably does. With three readings the number becomes 3, which makes plain that the others were not consulted.

Take the same field with an empty list. Now it returns false and logs nothing. Afterwards it returns false and logs "Field airTemp has an empty value list. Not including it". With a list containing only null and a RANGE description, the present code throws at getValidValue; the new code returns false and says that the first value is missing.

On the restoring side, the private constructor calls readBundle and immediately uses the result. The platform can return null there, for instance when a null bundle was written at that position, and the following getString then fails with a bare null dereference that says nothing about parcels. BadParcelableException is the platform's own type for this situation and takes a message, so I throw that and name the class in the text. The exception type does change from NullPointerException, but both are unchecked, and I do not expect anything to be catching the old one. An empty field built as a fallback would be worse, because a corrupted parcel would then pass for a station with no data.

The name is the other weak point when restoring. It falls back to an empty string when its key is missing or null, and that fallback should stay, since it keeps the getter from returning null. But the converter looks up the display description by the field's name, so a nameless field is probably useless from then on. One log line at the moment of restoring is enough to point at the origin. It also fires for a field that was legitimately parcelled before its name was set, which is acceptable for an informational message.

An absent value list does not need its own message in the constructor. Null is an allowed state for that member, and hasValidData now reports it if the field is ever checked. Reporting it twice would only add noise. The keys under which things are stored do not change either, so what one side writes is still what the other side reads.

A nameless field also spoils any message built from its name, leaving a gap where the name should be. A small helper that substitutes a fixed label solves this for both the rejection message and the null description exception. I do not want getName itself to return the label, because callers compare that value with real field names and display the results of those lookups.

A test should pin down the results for a null list, an empty list, a null first entry with both ENUMERATION and RANGE, an invalid first reading with both types, and a valid one. It should check that a null description with an empty list still gives false, and that with a reading present it raises NullPointerException whose message contains the field name. For parcels, a null bundle read through CREATOR should raise BadParcelableException, and an ordinary round trip should return the same name and readings. The comments on the check, the constructor and CREATOR have to describe these outcomes too, because the contract is now stated more precisely than before.

@@ -2,12 +2,13 @@
  * Holds one named sensor field with its EssValue readings and two display strings, and passes
  * between Android components as a Parcelable. A field is filled through setters and then checked
  * by hasValidData against the RwisDisplayField that describes it. The data type from that
- * description decides whether the first reading must be marked valid. Parceling packs the name and
- * value list into a Bundle, and the private Parcel constructor, reached through CREATOR, reads
- * them back under the same keys.
+ * description decides whether the first reading must be marked valid, and a field that is turned
+ * down is logged with the reason. Parceling packs the name and value list into a Bundle, and the
+ * private Parcel constructor, reached through CREATOR, reads them back under the same keys.
  */
 package crc.carsapp.modules.rwis.models;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,12 +28,25 @@
     /**
      * Passing this class's loader lets the Bundle rebuild the EssValue entries in the list. The
      * name falls back to "" when its key is missing or null, while the list stays null if absent.
+     * An empty name is logged, because such a field can not be looked up by name.
+     *
+     * @throws BadParcelableException if the parcel holds no Bundle for the field
      */
     private EssField(@NotNull Parcel in)
     {
         Bundle data = in.readBundle(EssField.class.getClassLoader());
+        if (data == null)
+        {
+            throw new BadParcelableException("Unable to restore EssField: " +
+                                             "the parcel holds no Bundle for it");
+        }
         
         m_name = data.getString(ESS_FIELD_NAME_KEY, "");
+        if (m_name.isEmpty())
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Field restored from a parcel has no name");
+        }
+        
         m_fieldValues = data.getParcelableArrayList(ESS_FIELD_VALUES_KEY);
     }
     
@@ -81,35 +95,64 @@
     }
     
     /**
-     * Returns true only when the value list is non-empty and its first entry passes. A null or
-     * empty list gives false without touching displayField; otherwise displayField must not be
-     * null. For example, an ENUMERATION field whose first value is marked invalid still returns
-     * true, while a RANGE field with the same value returns false and is logged.
+     * Returns true only when the value list is non-empty and its first entry passes; every false
+     * result is logged with its reason. A null or empty list gives false without touching
+     * displayField; otherwise displayField must not be null. A null first entry gives false for
+     * every type. For example, an ENUMERATION field whose first value is marked invalid still
+     * returns true, while a RANGE field with the same value returns false.
+     *
+     * @throws NullPointerException if there are values to check but displayField is null
      */
     public boolean hasValidData(RwisDisplayField displayField)
     {
-        boolean hasValidData = false;
+        String reason = findRejectionReason(displayField);
+        if (reason != null)
+        {
+            CrcLogger.LOG_INFO(LOG_TAG, "Field " + getNameForLog() + " " + reason +
+                                        ". Not including it");
+        }
+        
+        return reason == null;
+    }
+    
+    /**
+     * Returns why the field has no usable data, worded to follow the field name in a message, or
+     * null when the field passes.
+     */
+    @Nullable
+    private String findRejectionReason(RwisDisplayField displayField)
+    {
         ArrayList<EssValue> values = this.getFieldValues();
-        if (values != null && !values.isEmpty())
-        {
-            // Only the first value is checked.
-            EssValue value = values.get(0);
-            RwisDisplayField.RwisFieldDataType dataType = displayField.getDataType();
-            
-            // Enumerations are always kept; other types need a valid value.
-            if (dataType == RwisDisplayField.RwisFieldDataType.ENUMERATION || value.getValidValue())
-            {
-                hasValidData = true;
-            }
-            else
-            {
-                CrcLogger.LOG_INFO(LOG_TAG,"Field " +
-                                   this.getName() +
-                                   " does not have a valid value and is not an enumeration. Not including it");
-            }
-        }
-        
-        return hasValidData;
+        if (values == null)
+        {
+            return "has no value list";
+        }
+        if (values.isEmpty())
+        {
+            return "has an empty value list";
+        }
+        if (displayField == null)
+        {
+            throw new NullPointerException("Field " + getNameForLog() +
+                                           " has values to check but no display field describes it");
+        }
+        
+        // Only the first value is checked.
+        EssValue value = values.get(0);
+        if (value == null)
+        {
+            return "is missing the first of its " + values.size() + " value(s)";
+        }
+        
+        // Enumerations are always kept; other types need a valid value.
+        RwisDisplayField.RwisFieldDataType dataType = displayField.getDataType();
+        if (dataType != RwisDisplayField.RwisFieldDataType.ENUMERATION && !value.getValidValue())
+        {
+            return "is of type " + dataType + " and the first of its " + values.size() +
+                   " value(s) is not marked valid";
+        }
+        
+        return null;
     }
 
     @Override
@@ -131,6 +174,10 @@
         dest.writeBundle(data);
     }
     
+    /**
+     * Rebuilds fields from parcels. createFromParcel throws a BadParcelableException when the
+     * parcel holds no Bundle for the field.
+     */
     public static final Creator<EssField> CREATOR = new Creator<EssField>()
     {
         @Override
@@ -145,6 +192,13 @@
             return new EssField[size];
         }
     };
+
+    /** Returns the name for use in messages, or a fixed label when the name is empty. */
+    @NotNull
+    private String getNameForLog()
+    {
+        return m_name.isEmpty() ? UNNAMED_FIELD_LABEL : m_name;
+    }
 
     private @NotNull String   m_name                   = "";
     private @NotNull String   m_displayName            = "";
@@ -152,6 +206,8 @@
     private @Nullable ArrayList<EssValue> m_fieldValues;
     
     private final static String LOG_TAG = "EssField";
+    /** Stands in for an empty name in messages only; getName still returns "". */
+    private final static String UNNAMED_FIELD_LABEL = "<unnamed>";
     /**
      * These keys are shared by writeToParcel and the Parcel constructor, so changing one side
      * alone breaks the round trip.
